Data written through encodeStream cannot be decrypted with the in-memory methods. When a caller buffers such output and passes it to decodeToByteArray (or base64-encodes it and passes it to decode), decryption fails with a negative-array-size error instead of returning the plaintext. The stream header records an unknown length and carries no digest, so these two formats are not interchangeable today. In-memory decoding should accept stream-produced data as well. Headers with any other negative length should be reported as corrupt, both for the in-memory methods and for decodeStream.

The encryptor has two ways of producing cipher text. The pooled encoder callable encrypts a whole buffer. It builds an EncHeader from the fresh IV and the finished cipher text, so the header carries the digest of the cipher text and its exact length. encodeStream cannot know either value up front. It uses the single-argument EncHeader constructor, which sets mCipherLen to -1 and leaves mDigest as a zeroed array of digestSize bytes. It writes that header and then hands the caller a CipherOutputStream over the same output stream. Both formats share the same header size: digest, then 16 IV bytes, then the length as LEN_STR_SIZE characters formatted with "%010d".

On the reading side, decodeStream reads exactly headerSize bytes and calls parseHeader. From the header it uses only mIv, then wraps the rest of the input in a CipherInputStream. It therefore accepts both formats. The pooled decoder callable behind decodeToByteArray and decode is stricter. After parseHeader it allocates new byte[header.mCipherLen], reads exactly that many bytes, and compares a freshly computed digest with header.mDigest.

Take a concrete stream header. With mCipherLen of -1, String.format with "%010d" yields "-000000001". That is ten characters, so parseHeader reads it, and Integer.parseInt returns -1. The decoder callable then evaluates new byte[-1] and fails with NegativeArraySizeException. Pooled probably wraps that in an ExecutionException, and decodeToByteArray turns it into a PlatformRuntimeException. So a caller who writes with encodeStream into a ByteArrayOutputStream and later decrypts the resulting bytes in memory gets an unhelpful failure rather than the plaintext. The same happens when those bytes are base64 encoded and passed to decode. This is a real gap between two halves of the same class.

I want the pooled decoder to recognise the stream marker and treat everything after the header as cipher text. That is exactly what decodeStream already assumes. To keep the marker from being a bare -1 in two places, I introduce a private constant STREAMED_LEN next to LEN_STR_SIZE. The single-argument EncHeader constructor uses it, and EncHeader gains a small isStreamed() method, so the constructor and the parser agree on one definition. The EncHeader class comment currently says the third field is the "len of actual ciper buffer". That is no longer the whole truth, so I extend it to describe the marker, the zeroed digest and the "runs to the end" rule.

In the decoder callable, the streamed branch reads the rest of the ByteArrayInputStream with a new private helper, readRemaining. It loops over read into a 4096-byte buffer until read returns -1 and collects the bytes in a ByteArrayOutputStream, closed in a finally block like the other streams in this class. I chose a loop rather than asking the stream for available() and sizing an array. That keeps the helper honest for any InputStream, and the class already favours explicit read loops, as decodeStream's header loop shows.

The digest comparison cannot apply to streamed data, because the header carries zeros instead of a digest. I move the existing size check and digest check, unchanged, into the else branch. Non-streamed data therefore keeps exactly the same checks and the same messages: "data corrupted; size mismatch" and "data corrupted; invalid data". The streamed branch skips the comparison just as decodeStream already does for every input. After either branch, initDecryptParams and cipher.doFinal run as before.

I considered changing encodeStream so it computes a real length and digest instead. That would mean buffering the entire output, which defeats the point of a streaming API. It would also change the bytes written to existing stored streams, which readers may depend on. Keeping the format and widening the reader is the compatible direction.

The other direction already works. decodeStream on data from encodeToByteArray reads a header with a real length, ignores it, and deciphers the remainder, which is exactly the cipher text. Nothing needs to change there.

While parsing, there is a second weakness. parseHeader accepts any integer, so a header such as "-000000005" parses to -5. Today that length is never produced by this class. In the pooled decoder it would also end in NegativeArraySizeException. In decodeStream it would be silently ignored. Once -1 carries meaning, other negative values should clearly be rejected. I add a check right after Integer.parseInt: a negative length that is not the streamed marker throws the same PlatformRuntimeException wrapping a SecurityException with "encrypted data header is corrupt" that the other header checks use. Like those checks, it sits inside the try, so it is rewrapped by the catch in the same way.

For decodeToByteArray this changes only the cause inside the PlatformRuntimeException, assuming Pooled wraps as it probably does. For decodeStream a header like that now becomes an IOException through its catch block instead of being read past. Both outcomes are intended and belong in the task description.

Two edge cases need a decision. First, data from encodeWithPrefixStream starts with the prefix, not a header. Neither decodeStream nor the in-memory decoders strip it, so callers still have to remove the prefix themselves, or use decodeWithPrefixStream. I leave that alone rather than widen the scope. Second, a streamed header followed by no bytes at all gives readRemaining an empty array. I pass that to cipher.doFinal as is and let the configured padding decide. That matches what decodeStream would do with the same input.

The public documentation should say that the in-memory path now accepts stream output. I add a sentence to the decodeToByteArray javadoc and to the decode javadoc, since decode shares the decoder callable. encodeStream has no javadoc today. I give it one that describes the header it writes, with the streamed length and no digest, and names decodeStream and decodeToByteArray as the ways back. Nothing about encode, encodeToByteArray or the header layout changes, so existing stored data and the subclasses built on DefaultEncryptor behave as before. ConfigEncryptorInterceptor obtains an instance through create and keeps working unchanged.

Here are two worked inputs. First, encodeStream writes a header with "-000000001" followed by 32 cipher bytes. Today decodeToByteArray fails on new byte[-1]. With the new lines, parseHeader returns mCipherLen of -1, isStreamed() is true, readRemaining returns the 32 bytes, and doFinal yields the plaintext. Second, encodeToByteArray on the same plaintext writes "0000000032" followed by 32 bytes. Both before and after, the exact-length read and digest comparison run and the plaintext comes back.

A test should pin down several behaviours. Writing a short message through encodeStream into a ByteArrayOutputStream, closing the stream, and passing the bytes to decodeToByteArray returns the original bytes. Base64 encoding the same bytes and calling decode returns the original string. Flipping a byte in the body of encodeToByteArray output still fails with the invalid-data message. A hand-built header whose length field reads "-000000005" is rejected as a corrupt header both by decodeToByteArray and by decodeStream, the latter as an IOException.

@@ -62,6 +62,8 @@
   private final int digestSize;
   private final int headerSize;
   private static final int LEN_STR_SIZE = 10;
+  // header length marker written by encodeStream, where the cipher length is not known up front
+  private static final int STREAMED_LEN = -1;
 
   private static final StringBuffer FORMAT_STR = new StringBuffer();
 
@@ -179,7 +181,9 @@
    * A class to encompass the encryption header, which is:
    * 1) digest of the cipher buffer (digest size bytes)
    * 2) iv of 16 bytes
-   * 3) len of actual ciper buffer
+   * 3) len of actual ciper buffer, or STREAMED_LEN when written by
+   *    encodeStream; in that case the digest is all zeros and the
+   *    cipher buffer runs to the end of the data
    *
    */
   private class EncHeader {
@@ -207,8 +211,12 @@
 
     EncHeader(byte[] iv ) {
       mIv = iv;
-      mCipherLen = -1;
+      mCipherLen = STREAMED_LEN;
       mDigest = new byte[digestSize];
+    }
+
+    boolean isStreamed() {
+      return STREAMED_LEN == mCipherLen;
     }
 
     private void write(OutputStream os) throws IOException {
@@ -331,15 +339,22 @@
           throw new IOException("data corrupted; invalid header");
         }
         EncHeader header = parseHeader(headerBuf);
-        cipherText = new byte[header.mCipherLen];
-        if( header.mCipherLen != bis.read(cipherText) ) {
-          throw new IOException("data corrupted; size mismatch");
+        if( header.isStreamed() ) {
+          // written by encodeStream: no length or digest up front, the
+          // cipher text is everything after the header
+          cipherText = readRemaining(bis);
         }
-        MessageDigest digestProvider = MessageDigest.getInstance(cfg.getHashAlgo());
-        byte[] calcDigest = digestProvider.digest(cipherText);
-        digestProvider.reset();
-        if( !Arrays.equals(calcDigest, header.mDigest) ) {
-          throw new IOException("data corrupted; invalid data");
+        else {
+          cipherText = new byte[header.mCipherLen];
+          if( header.mCipherLen != bis.read(cipherText) ) {
+            throw new IOException("data corrupted; size mismatch");
+          }
+          MessageDigest digestProvider = MessageDigest.getInstance(cfg.getHashAlgo());
+          byte[] calcDigest = digestProvider.digest(cipherText);
+          digestProvider.reset();
+          if( !Arrays.equals(calcDigest, header.mDigest) ) {
+            throw new IOException("data corrupted; invalid data");
+          }
         }
         
         initDecryptParams(cipher, header.mIv);
@@ -354,7 +369,8 @@
   /**
    * Decrypt the specified cipherTxt and return the decrypted
    * data in clear text.  This routine expects that the passed
-   * in is base64 encoded.
+   * in is base64 encoded.  Base64 encoded output of
+   * {@link #encodeStream(OutputStream)} is accepted as well.
    * 
    * @param cipherTxt the encrypted data to decrypt.
    * @return A string representation of the decrypted data.
@@ -378,7 +394,9 @@
   /**
    * Decrypt the specified cipherTxt and return the decrypted
    * data in clear text.  This routine assumes the data is
-   * in raw form without base64 encoding.
+   * in raw form without base64 encoding.  Both the output of
+   * {@link #encodeToByteArray(byte[])} and the complete output written
+   * through {@link #encodeStream(OutputStream)} are accepted.
    * Note: The primary benefit of using this routine over 
    * the string based version is performance; which can be
    * seen when decrypting an existing byte array in memory
@@ -443,6 +461,14 @@
     }
   }
 
+  /**
+   * Write the encryption header to the given stream and return a
+   * stream that encrypts everything written to it.  Since the length
+   * of the cipher text is not known up front, the header carries the
+   * streamed length marker and no digest.  The complete output can be
+   * decrypted with {@link #decodeStream(InputStream)} or, once in memory,
+   * with {@link #decodeToByteArray(byte[])}.
+   */
   @Override
   public synchronized OutputStream encodeStream(OutputStream os) throws IOException {
     try {
@@ -491,12 +517,30 @@
       }
       String lenStr = new String(lenBuf, "UTF-8");
       result.mCipherLen = Integer.parseInt(lenStr);
+      if (result.mCipherLen < 0 && !result.isStreamed()) {
+        throw new PlatformRuntimeException(new SecurityException("encrypted data header is corrupt"));
+      }
       return result;
     } catch (Exception e) {
       throw new PlatformRuntimeException(e);
     }
   }
   
+  private static byte[] readRemaining(InputStream is) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    try {
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = is.read(buf)) != -1) {
+        bos.write(buf, 0, n);
+      }
+      return bos.toByteArray();
+    }
+    finally {
+      bos.close();
+    }
+  }
+
   private IvParameterSpec buildIvParameter( ) {
     byte[] iv = new byte[16];
     SecureRandom random;
